Tapping the volume button on the standard portrait ad screen flips the volume state between 0 and 1, but nothing outside the click handler learns that a tap happened or what it changed. Any code that wants to react, for example to keep other UI in step, has to poll the activity's state and guess when it changed. The click listener should optionally report each toggle, giving the state before the tap and the state actually stored afterwards. Existing uses of the listener that don't ask for this must behave exactly as they do today.

Today onClick reads the state through getVolumeState, picks a branch on whether it is 0, and writes the flipped value with setVolumeState. It then calls playVideo or updateVolumeButton and ends with finishClick. The only trace of the tap is the volumeState field on the activity. No hook runs after the work is done, so a caller that cares about the toggle has to read that field at some later time and hope it catches the change.

The cause is that the listener was written as a closed unit. Its only state is the activity reference, and it has a single constructor. The activity builds it inline and passes it straight to setOnClickListener on the volume image view, so nothing else keeps a reference to it either. I want to add an optional observer that gets the old state and the new state once the click has been handled. When no observer is set, the handler should do exactly what it does now.

The obvious shortcut is to pass the value of the flip to the observer, 1 or 0. That would sometimes be wrong. setVolumeState only assigns when SafeCasts.getCount() is above 0. Otherwise it leaves the field alone and returns 0. Its return value is not reliable either, because a guarded no-op and a real write of 0 both return 0. So once finishClick has run, I read the state back through getVolumeState and report that. The observer then sees what the helpers actually did, not what the branch meant to do. The old state is the value onClick already reads for its condition. I store it in a local, so that first read still happens once, with the same guard, in the same order.

For the API I add a small nested callback interface with one method that takes the old and new state. The listener gets a field for it. The existing one-argument constructor delegates to a new two-argument constructor with null, so the activity's current `new PortraitActivityClickListener(this)` compiles unchanged and gets no observer. A plain setter lets code that already holds a listener attach one later. The activity field stays final, and assigning it only in the two-argument constructor satisfies that.

The notification goes through a static helper that takes the listener as Object, like the file's other helpers. It casts the object and returns at once if no callback is set. I call it after finishClick, so the observer runs after playVideo or updateVolumeButton and after finishClick. The header comment says onClick ends with finishClick, which will no longer be true, so I reword it to mention the final report. The callback's Javadoc states when it runs.

Edge cases follow from the guards. If CallBridge.getFlag() is negative, getVolumeState returns 0 for both reads. The observer then gets (0, 0) even though the first branch ran. That is honest, because it is the same value the handler itself sees. If getActivity returns null because AdBridgeHelper.getLevel() is above 0, the extra read passes null to getVolumeLevel, which is what the existing condition read already does on that path, so I add no new failure mode. The second read calls getVolumeLevel one more time per tap. It is probably a plain getter, but that still has to be checked. An exception thrown by the observer propagates out of onClick after all the existing work has finished, so it cannot skip playback or finishClick.

Take a tap with the state at 0, a positive SafeCasts.getCount() and a non-negative CallBridge.getFlag(). Today the field becomes 1, playVideo and finishClick are called, and nothing else happens. With the change the same happens, and then the observer receives (0, 1), assuming getVolumeLevel returns the field. A second tap writes 0, calls updateVolumeButton and finishClick, and the observer receives (1, 0). With the state at 0 and SafeCasts.getCount() at 0, both versions leave the field at 0. The new one tells the observer (0, 0) instead of wrongly claiming it became 1.

Nothing else in the program needs to change. The activity keeps using the one-argument constructor, and every public static helper keeps its name and behaviour. No setting or stored format is touched.

A test should cover four things. With no callback, onClick calls the same helpers in the same order as now. With a callback, it gets (0, 1) and then (1, 0) over two taps when the guards pass. When SafeCasts.getCount() is not positive it gets equal old and new values. The callback fires only after finishClick has run. It should also check that a callback installed with the setter replaces the one passed to the constructor.

@@ -3,7 +3,8 @@
  * helpers. Each access to the activity goes through a static helper that first checks a value from
  * another class and otherwise returns null or 0, or does nothing. onClick reads the state and
  * writes the flipped value. It then calls playVideo when the old state was 0, or
- * updateVolumeButton otherwise, and ends with finishClick.
+ * updateVolumeButton otherwise, runs finishClick, and finally reports the old and the stored new
+ * state to an optional callback.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -19,14 +20,27 @@
 class PortraitActivityClickListener implements View.OnClickListener {
     final Stub_Standard_Portrait_Activity activity;
 
+    // Optional observer told about each toggle; null means nobody is notified.
+    private VolumeToggleCallback volumeToggleCallback;
+
     PortraitActivityClickListener(Stub_Standard_Portrait_Activity activity) {
+        this(activity, null);
+    }
+
+    PortraitActivityClickListener(Stub_Standard_Portrait_Activity activity, VolumeToggleCallback callback) {
         this.activity = activity;
+        this.volumeToggleCallback = callback;
+    }
+
+    void setVolumeToggleCallback(VolumeToggleCallback callback) {
+        this.volumeToggleCallback = callback;
     }
 
     @Override
     public void onClick(View view) {
         // Toggles the volume state between 0 and 1
-        if (getVolumeState(getActivity(this)) == 0) {
+        int oldState = getVolumeState(getActivity(this));
+        if (oldState == 0) {
             setVolumeState(getActivity(this), 1);
             playVideo(getActivity(this));
         } else {
@@ -35,6 +49,9 @@
         }
         // finishClick runs after either branch, once the new state has been written.
         finishClick(getActivity(this));
+        // The new state is read back rather than assumed, because setVolumeState may leave the
+        // field unchanged.
+        notifyVolumeToggled(this, oldState, getVolumeState(getActivity(this)));
     }
 
     public static int getVolumeState(Object obj) {
@@ -74,6 +91,14 @@
         Stub_Standard_Portrait_Activity.stopPlayback((Stub_Standard_Portrait_Activity) obj);
     }
 
+    public static void notifyVolumeToggled(Object obj, int oldState, int newState) {
+        VolumeToggleCallback callback = ((PortraitActivityClickListener) obj).volumeToggleCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onVolumeToggled(oldState, newState);
+    }
+
     public static Stub_Standard_Portrait_Activity getActivity(Object obj) {
         if (AdBridgeHelper.getLevel() > 0) {
             return null;
@@ -82,4 +107,12 @@
         // cast throws ClassCastException.
         return ((PortraitActivityClickListener) obj).activity;
     }
+
+    /**
+     * Receives the volume state before and after a tap. Runs on the thread that delivered the
+     * click, after playVideo or updateVolumeButton and finishClick have run.
+     */
+    interface VolumeToggleCallback {
+        void onVolumeToggled(int oldState, int newState);
+    }
 }
